Files cannot live directly under the FTP base path. A key such as c.txt, with no directory in front, makes download, upload and delete fail with a string index exception before the server is contacted. In a multi-key delete, one such key also aborts the call, so the keys after it are never tried.

A key without a slash should mean a file directly under the base path, in all three operations. Keys that contain a slash must resolve exactly as they do today, upload must still return the key unchanged, and an empty key must still be rejected.

Download, upload and delete each begin with the same small calculation: find the last slash in the key, take what stands before it as the directory and what stands after it as the file name. None of the three considers that there may be no slash. In that case lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in the download method admits as much by stating that the key must contain a slash. That is a limit of the string arithmetic, not of FTP, where a file can sit in the base directory as well as in any other.

The delete method suffers most. Its loop is built to carry on after a failure: a false from FtpHelp.deleteFile only sets result to false, and the next key gets its turn. An exception from the split ignores that design. With the keys a/x.txt, c.txt and b/y.txt, the first delete is attempted, the second key throws, and b/y.txt is never tried. The caller gets an exception instead of a boolean and cannot tell how far the loop went.

The natural meaning for a key without a slash is an empty directory part, with the whole key as the file name. The present code already produces that shape for a neighbouring input: /c.txt has its last slash at index 0, so the directory is the empty string and the name is c.txt. Giving c.txt the same result introduces no new kind of value for FtpHelp, only another key that leads to it.

I could patch the index check into each method, but then the rule would stand in three copies, and the three operations must agree on it: a file uploaded under a key is only useful if download and delete look in the same place. So I want the split in one small private value class, KeyParts, holding the directory and the file name. Download and delete also share the step of putting the base path in front, which becomes a private method beside it. Upload keeps passing the base path and the relative directory as separate arguments, so it uses the parts directly.

Take a base path of /data on a system whose separator is a slash. For a/b/c.txt, download today passes the directory /data/a/b and the name c.txt, and it will pass the same two values afterwards. For c.txt, today's code throws before calling FtpHelp; the new code passes /data/ and c.txt. Upload of c.txt will pass /data/ as the base, an empty relative directory and the name c.txt, and then return c.txt as the stored key.

The empty key needs a deliberate decision. It has no slash either, so a plain test for a negative index would turn it into an empty directory and an empty file name, and send that to the server, even for a delete. It names no file, and today it fails with the index exception. I keep exactly that by applying the new branch only to non-empty keys, so the empty one still reaches the same substring call. A comment has to say so, because otherwise the fall-through looks like an oversight. It also means an empty key in a multi-key delete still stops the call, as it does now.

Other odd keys stay as they are. A key ending in a slash, such as a/b/, gives the directory a/b and an empty name both before and after. I also leave File.separator alone: changing how the base path is joined is a separate question, and slash-containing keys are meant to resolve exactly as before.

The public signatures do not change, so FileManager, which holds an FTPUtils field, is unaffected. The comments do need attention: the download remark about a required slash becomes false and goes, while the class header and the upload remark should mention the top-level case. One thing still has to be checked, namely that FtpHelp.uploadFile copes with an empty relative directory. It probably does, since /c.txt already hands it one.

Tests should pin down the arguments each operation hands over for a/b/c.txt, /c.txt and c.txt, with the last two giving identical values. A delete of a/x.txt, c.txt and b/y.txt should attempt all three and return false if any one fails. A last case should confirm that the empty key still throws in all three operations, with no call reaching FtpHelp.

@@ -1,6 +1,7 @@
 /*
  * FTP backend for file storage. It splits each key at its last slash into a directory and a file
  * name, then passes them to FtpHelp together with the host, port and credentials from FTPSettings.
+ * A key without a slash names a file directly under the base path.
  * Building a URL is not supported.
  */
 package com.calnelor.elephant.basecommon.file.ftp;
@@ -34,25 +35,20 @@
 
     @Override
     public InputStream getFileInputStream(String key) {
-        // The key must contain a slash, because lastIndexOf returns -1 otherwise and substring(0,
-        // -1) throws; e.g. a/b/c.txt gives directory a/b and name c.txt under the base path.
-        int index = key.lastIndexOf("/");
-        String path = ftpSettings.getBasePath() + File.separator + key.substring(0, index);
-        String fileName = key.substring(index + 1);
+        KeyParts parts = KeyParts.of(key);
         return FtpHelp.downloadFile(ftpSettings.getHost(), ftpSettings.getPort(), ftpSettings.getUserName(), ftpSettings.getPassWord(),
-                path, fileName);
+                toRemoteDirectory(parts), parts.fileName);
     }
 
     @Override
     public String uploadFileByInputStream(String key, InputStream content) {
-        int index = key.lastIndexOf("/");
-        String path = key.substring(0, index);
-        String fileName = key.substring(index + 1);
+        KeyParts parts = KeyParts.of(key);
 
         // Unlike download and delete, this passes the base path and the relative directory to
         // FtpHelp separately; the key is returned unchanged as the stored key.
+        // The relative directory is empty for a key without a slash.
         FtpHelp.uploadFile(ftpSettings.getHost(), ftpSettings.getPort(), ftpSettings.getUserName(), ftpSettings.getPassWord(),
-                ftpSettings.getBasePath() + File.separator, path, fileName, content);
+                ftpSettings.getBasePath() + File.separator, parts.directory, parts.fileName, content);
         return key;
     }
 
@@ -63,16 +59,42 @@
         // returns true.
         boolean result = true;
         for (String key : keys) {
-            int index = key.lastIndexOf("/");
-            String path = ftpSettings.getBasePath() + File.separator + key.substring(0, index);
-            String fileName = key.substring(index + 1);
+            KeyParts parts = KeyParts.of(key);
 
             boolean deleted = FtpHelp.deleteFile(ftpSettings.getHost(), ftpSettings.getPort(), ftpSettings.getUserName(), ftpSettings.getPassWord(),
-                    path, fileName);
+                    toRemoteDirectory(parts), parts.fileName);
             if (!deleted) {
                 result = false;
             }
         }
         return result;
     }
+
+    private String toRemoteDirectory(KeyParts parts) {
+        return ftpSettings.getBasePath() + File.separator + parts.directory;
+    }
+
+    /**
+     * A key split at its last slash, e.g. a/b/c.txt gives directory a/b and name c.txt.
+     * A key without a slash gives an empty directory.
+     */
+    private static final class KeyParts {
+
+        private final String directory;
+        private final String fileName;
+
+        private KeyParts(String directory, String fileName) {
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        static KeyParts of(String key) {
+            int index = key.lastIndexOf("/");
+            // An empty key names no file; it skips this branch so that substring(0, -1) rejects it.
+            if (index < 0 && !key.isEmpty()) {
+                return new KeyParts("", key);
+            }
+            return new KeyParts(key.substring(0, index), key.substring(index + 1));
+        }
+    }
 }
